In onActivityCreated, working out which URI an intent carries for campaign tracking is tangled into the callback. One variable is reassigned through three levels of nested conditions and then checked again for being hierarchical, so it is hard to see which source wins and when nothing is used. Make that choice readable on its own, with exactly the same URIs accepted and rejected as today.

The kind 2 path starts from the activity's intent and needs one hierarchical URI or nothing. Today a single local, data, plays three roles: it is first the intent's own data, then possibly the parsed "com.android.vending.referral_url" extra, then possibly null. It is set to null in two different branches, once for an empty extra and once for absent extras, and the hierarchical test appears before the fallback and again after it. The second test is needed only for the parsed extra, but nothing in the structure says so; a reader has to trace every branch to find out.

The rule itself is short: take the intent data if it is hierarchical, else the referral extra if it is non-empty and parses to something hierarchical, else nothing. That is a question about an Intent alone, with no dependence on target or on the saved-state bundle, so I want it in a private static helper that returns either a usable URI or null. The callback then asks only whether it got one. I considered merely flattening the conditions in place, but the reassigned local and the repeated test would mostly remain, because an early return inside the switch branch would leave the whole callback instead of yielding the chosen URI.

Two inputs show that the outcome holds. Take intent data "mailto:x" and an extra of "?referrer=abc". The present lines find the data opaque, parse the extra into data, and pass the final test, so the extra's URI goes forward with referrer abc. The helper skips the opaque data, parses the same string and returns that URI. Now take no data and an extra of "tel:123". At present the extra is parsed, then rejected by the last condition. In the helper the parsed URI is not hierarchical, so it returns null and the block is skipped just the same.

The remaining cases collapse without changing meaning. Absent extras, a missing key and an empty string all leave referrerUrl null or empty, and a single TextUtils.isEmpty check covers them. Hierarchical intent data is returned at once, before the extras are read, which matches the present order: extras are consulted only when the data is unusable. Uri.parse is still reached only with non-empty text. The helper is called from the same spot in the callback, so anything thrown while reading extras surfaces at the same point as before. The worked example about referrer=abc belongs with the rule, so it moves to the helper's comment.

The constructor and logNotificationAnalytics, which the rest of the program uses, keep their signatures and behaviour. A test should pin down the precedence: hierarchical data wins even when the extra is also set, opaque or absent data falls back to the extra, and an empty, missing or opaque extra yields nothing. Since the helper is private, such a test probably has to go through onActivityCreated with a kind 2 target and observe what is handed on.

@@ -126,6 +126,25 @@
         xb.g_2.J("_no", bundleExtra);
     }
 
+    /**
+     * Returns the hierarchical URI to read the campaign referrer from, or null if neither the
+     * intent data nor the referral_url extra supplies one. Example: an intent with no data but a
+     * referral_url extra whose query has referrer=abc yields the parsed extra.
+     */
+    private static Uri findCampaignUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data;
+        }
+        Bundle extras = intent.getExtras();
+        String referrerUrl = extras != null ? extras.getString("com.android.vending.referral_url") : null;
+        if (TextUtils.isEmpty(referrerUrl)) {
+            return null;
+        }
+        Uri referrerUri = Uri.parse(referrerUrl);
+        return referrerUri.isHierarchical() ? referrerUri : null;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         switch (this.kind) {
@@ -147,21 +166,8 @@
                     // "com.android.vending.referral_url" extra when that is non-empty.
                     Intent intent = activity.getIntent();
                     if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data == null || !data.isHierarchical()) {
-                            Bundle extras = intent.getExtras();
-                            if (extras != null) {
-                                String referrerUrl = extras.getString("com.android.vending.referral_url");
-                                // Example: an intent with no data but a referral_url extra whose
-                                // query has referrer=abc yields a parsed URI, and the referrer
-                                // read below is "abc". An empty extra leaves data null, and
-                                // nothing is passed on.
-                                data = !TextUtils.isEmpty(referrerUrl) ? Uri.parse(referrerUrl) : null;
-                            } else {
-                                data = null;
-                            }
-                        }
-                        if (data != null && data.isHierarchical()) {
+                        Uri data = findCampaignUri(intent);
+                        if (data != null) {
                             // A null saved-state bundle means the activity is created fresh rather
                             // than restored, and that is what the firstOpen flag carries.
                             boolean firstOpen = bundle == null;
